The migrator can say that a store needs migrating, but not whether it can actually be migrated. A store at a version with no registered chain, older or newer than 1.0.1, is reported as needing migration. `migrate()` then does nothing for it, logs "migration finished" and returns nothing, so the caller cannot tell a completed run from one that failed or left a store behind.

Callers should be able to ask, before running, whether both stores can be brought to 1.0.1. After a run they should learn whether both stores now really are at 1.0.1.

Today `isMigrationNeeded()` compares each store's version with the literal "1.0.1" and returns true if either differs. `migrate()` first runs the persistent chain and then the mesh storage chain. Each chain comes from `matchMigrations`, which walks the registered list and picks the steps whose previous version matches the version reached so far. If a step fails, that step's log line is the only trace, and `migrate()` returns early with no result. If a store's version matches no step, the chain is empty, nothing runs, and `migrate()` still logs "migration finished". Both cases look the same to the caller: a `void` call that came back.

The gap is real because the documented contract of `isMigrationNeeded` says an unknown version counts as needing migration "even when no chain exists to migrate from it". The program's database setup calls `isMigrationNeeded()` and then `migrate()`. For a store written by a newer release, or by something older than 1.0.0, it will therefore run a migration that cannot do anything, and it has no way to notice. I want two things. The first is a query that says whether the registered chains lead each store from its current version to 1.0.1. The second is a boolean result from `migrate()` saying whether both stores ended there.

For the query I reuse `matchMigrations`. That keeps the answer tied to exactly the chain `migrate()` would run. A small private helper takes the matched list and uses the last step's new version, or the current version if the list is empty, then compares it with the target. A store already at 1.0.1 yields an empty chain and compares equal, so it counts as supported. That is right, because nothing has to happen for it. The public method is `isMigrationSupported()`. It applies the helper to both stores and logs its answer in the same style as `isMigrationNeeded`. It builds fresh migration lists through the existing getters. Those constructors probably only store their argument, so that should be cheap, but it still has to be checked.

For the result of `migrate()` I could have the persistent and mesh helpers also fail when their chain stops short of the target. That would change the run itself, though. A persistent store at an unknown version would then stop the mesh storage from being migrated, and today it does not. So the early returns stay exactly as they are, and become `return false`. Only after both chains have run do I compare both stores' versions with the target. Mesh storage steps set their version inside the migration class, as the comment in the mesh loop says, so reading `bluetoothMeshStorage.getVersion()` afterwards probably reflects the step. The persistent version is set in the loop right here. When the result is false without a step failure, one extra debug line names both versions, so the reason is not lost.

Changing `void` to `boolean` is source-compatible. The database setup calls `migrate()` as a statement, and that still compiles with the value discarded. A mocked migrator would return false by default, which such code ignores anyway. I also pull "1.0.1" into a private constant, `TARGET_VERSION`, now that five comparisons use it. The log texts of the existing lines do not change.

Two examples. Take mesh storage at "1.0.0" and the persistent store at "1.0.1". Today `migrate()` runs the 1.0.1 mesh step and returns nothing. With the change, `isMigrationSupported()` is true, because the mesh chain ends at 1.0.1 and the persistent chain is empty at 1.0.1. After the run both report 1.0.1 and `migrate()` returns true. Now take the persistent store at "2.0.0". Today `isMigrationNeeded()` is true and `migrate()` quietly does nothing for it. Afterwards `isMigrationSupported()` is false. The mesh storage is still migrated as before, and `migrate()` logs the mismatch and returns false.

The file header and the `migrate()` doc comment both need updating. The header must list the new query among the methods that require both setters first. The `migrate()` doc must describe the return value instead of saying no result is returned. The `isMigrationNeeded` comment stays true as it is.

A test should pin several cases. Both stores at 1.0.1 give supported, and a true result with no steps run. Either store at an unknown version gives unsupported and a false result, while the other store is still migrated. A failing persistent step gives false and leaves the mesh chain untouched. A failing mesh step gives false after the persistent store has already been saved.

@@ -1,9 +1,10 @@
 /*
  * Brings the persistent store and the main mesh storage up to version 1.0.1 by running the chain
  * of registered migrations from each store's current version. setDatabase and
- * setPersistentDatabase must be called before isMigrationNeeded or migrate, because both read each
- * store's version. The persistent store is migrated first; if a step there fails, the run stops
- * and the mesh storage is not touched.
+ * setPersistentDatabase must be called before isMigrationNeeded, isMigrationSupported or migrate,
+ * because all three read each store's version. The persistent store is migrated first; if a step
+ * there fails, the run stops and the mesh storage is not touched. migrate reports whether both
+ * stores ended at 1.0.1.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
 
@@ -17,6 +18,7 @@
 
 public class DatabaseMigrator {
     private static final String TAG = DatabaseMigrator.class.getSimpleName();
+    private static final String TARGET_VERSION = "1.0.1";
 
     private final MeshDatabase meshDatabase;
     private BluetoothMeshStorage bluetoothMeshStorage;
@@ -52,23 +54,42 @@
      * chain exists to migrate from it.
      */
     public boolean isMigrationNeeded() {
-        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), "1.0.1") ||
-                isMigrationNeeded(persistentStorage.getVersion(), "1.0.1");
+        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), TARGET_VERSION) ||
+                isMigrationNeeded(persistentStorage.getVersion(), TARGET_VERSION);
 
         Logger.d(TAG, "isMigrationNeeded=" + isMigrationNeeded);
         return isMigrationNeeded;
     }
 
+    /**
+     * Tells whether the registered migrations lead both stores from their current versions to
+     * 1.0.1. A store already at 1.0.1 counts as supported; an unknown version does not.
+     */
+    public boolean isMigrationSupported() {
+        boolean isMigrationSupported = leadsToTargetVersion(getBluetoothMeshStorageMigrations(), bluetoothMeshStorage.getVersion()) &&
+                leadsToTargetVersion(getPersistentDatabaseMigrations(), persistentStorage.getVersion());
+
+        Logger.d(TAG, "isMigrationSupported=" + isMigrationSupported);
+        return isMigrationSupported;
+    }
+
 
     /**
-     * A failure is logged only by the step that failed and ends the run early; no result is
-     * returned.
+     * A failure is logged only by the step that failed and ends the run early. Returns true only
+     * when every step succeeded and both stores now report version 1.0.1; a run that finds no
+     * chain for a store's version finishes without error but returns false.
      */
-    public void migrate() {
+    public boolean migrate() {
         Logger.d(TAG, "migration started");
-        if (!migratePersistentDatabase()) return;
-        if (!migrateBluetoothMeshStorage()) return;
+        if (!migratePersistentDatabase()) return false;
+        if (!migrateBluetoothMeshStorage()) return false;
+        boolean isUpToDate = !isMigrationNeeded(bluetoothMeshStorage.getVersion(), TARGET_VERSION) &&
+                !isMigrationNeeded(persistentStorage.getVersion(), TARGET_VERSION);
+        if (!isUpToDate) {
+            Logger.d(TAG, "migration did not reach " + TARGET_VERSION + " bluetoothMeshStorage=" + bluetoothMeshStorage.getVersion() + " persistentStorage=" + persistentStorage.getVersion());
+        }
         Logger.d(TAG, "migration finished");
+        return isUpToDate;
     }
 
     private boolean migratePersistentDatabase() {
@@ -119,6 +140,14 @@
         return matched;
     }
 
+    private boolean leadsToTargetVersion(List<Migration> migrations, String currentDatabaseVersion) {
+        List<Migration> matched = matchMigrations(migrations, currentDatabaseVersion);
+        String reachedVersion = matched.isEmpty()
+                ? currentDatabaseVersion
+                : matched.get(matched.size() - 1).getNewVersion();
+        return !isMigrationNeeded(reachedVersion, TARGET_VERSION);
+    }
+
     private boolean isMigrationNeeded(String databaseVersion, String currentVersion) {
         return !databaseVersion.equals(currentVersion);
     }
